Signing a request object can silently do nothing: when the secret or the signature is empty, or storing an entry fails, the caller gets no hint and may send it unsigned. Callers should be able to tell whether signing succeeded, with existing calls working as before.

signObject is void today. It fetches secretKey and signature, stores both in the payload when neither is empty, and otherwise falls through the if without a word. A JSONException is printed and swallowed in the same way. So there are three endings, fully signed, untouched and possibly half filled, and all look identical from outside. The two callers I know of, in ApiRequest and VolleyJsonRequest, invoke it as a bare statement, so neither could react even if it wanted to.

I want the method itself to report the outcome, as a boolean. A caller could inspect the object for the two entries afterwards, but idField and signatureField are private, and an object that already carried such entries would mislead that check. Throwing is the other option, but skipping is deliberate here and an exception would break callers that rely on it. A boolean return leaves bare statement calls valid in source; anything compiled against the void method has to be rebuilt, because the return type is part of the method's descriptor.

Take a payload {"a":1}. With secretKey "s" and signature "AB", both puts run and the object gains its entries; today nothing comes back, afterwards the result is true. With secretKey null and signature "AB", the condition fails and the object stays {"a":1}; today that looks the same to the caller, afterwards it gets false.

The awkward case is a JSONException on the second put, which can leave the first entry behind. I keep that behaviour and return false, since true must mean both entries went in. The consequence is that false does not always mean an untouched object, so the method comment has to say so, and the class comment should mention the result too. A test should pin true with both values available, false with an unchanged object when either is empty, and that the stored entries are the same as before.

@@ -2,7 +2,8 @@
  * Adds two entries to a JSON object: a cached, encoded secret taken from AppConfig3, and an
  * uppercase hex HMAC of a string that buildPayload assembles from fields of the same object. The
  * HMAC is keyed with the AppConfig3 app id. signObject changes the object only when both values
- * are non-empty, and otherwise leaves it as it is.
+ * are non-empty, and otherwise leaves it as it is. Its result tells the caller whether both
+ * entries were stored.
  */
 package unnamed;
 
@@ -120,20 +121,24 @@
     }
 
     /**
-     * Mutates payload in place. A JSONException is only printed and can leave just the first entry
-     * added.
+     * Mutates payload in place and returns true only when both entries were stored. Returns false
+     * and adds nothing when the secret or the signature is empty. A JSONException is only printed
+     * and also gives false; in that case just the first entry can have been added, so false does
+     * not always mean that payload is unchanged.
      */
-    public static void signObject(JSONObject payload) {
+    public static boolean signObject(JSONObject payload) {
         String secretKey = getSecret();
         String signature = computeSignature(payload);
         if (!TextUtils.isEmpty(secretKey) && !TextUtils.isEmpty(signature)) {
             try {
                 payload.put(idField, secretKey);
                 payload.put(signatureField, signature);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
